The click handling in SelectChatLambda is harder to follow than its behaviour warrants. Toggling the selected conversation writes the same state from both arms of a cramped if/else, the simple case of opening a conversation comes after a long nested peer block, a peer is held in a variable called relation, and the haptic types are spelled out with their full package names. Simplify this so that each outcome of a tap can be read at a glance. Every tap must keep its present result, including doing nothing when there is no active call, and callers must not need to change.

The conversation branch decides between several outcomes. If a conversation is already selected, the tap either clears the selection or moves it to the tapped one. Otherwise it either starts a peer action or opens the conversation. The logic is sound, but its shape hides it, and I want the code to show those outcomes directly without altering any of them.

The toggle is the first awkward spot. It is an if/else statement in which both arms assign state.value, with the second assignment starting on the same line as the first and its right-hand side wrapped onto the next line. Only the value differs, so the if/else can be an expression on the right of a single assignment. With a selected conversation whose id equals the tapped one, the present lines store null, and so does the single assignment. With a different id, both store the tapped conversation. I keep the comparison operands in their current order, and the return after the assignment stays.

The second spot is the peer handling. The value read from conversation.peer is named relation, which leads to the expression relation.relation a few lines later. Calling it peer matches the property it comes from. The condition also negates isBlank() around a cast, and isNotBlank() is the standard library's name for exactly that test, so the cast string no longer needs a leading negation.

Then there is the nesting. The peer block sits inside a null check and ends with its own return, while the one-line openConversation case trails behind it. I invert the check: when peer is null, open the conversation and return, and after that point peer is known to be non-null. The launch code loses one level of indentation, and the five CallActionCoroutine arguments fit on one line. I considered moving each branch into its own private function, but the casts from the untyped fields would have to move along with the code, and the result would be more code for the same logic.

The early exit when viewModel.activeCall is null needs care. Today a tap on a peer hit without an active call returns without opening the conversation, and the comment says this is deliberate. An inversion done carelessly could merge that case with the missing peer and start opening the conversation. I keep it as a separate return after the peer check, with its comment. I also keep the userId and username locals, read before activeCall as now, because they say what peer.id and peer.relation are used for and because the order of property reads then stays the same.

Two inputs show that the paths match. With nothing selected, a query of three spaces and a conversation that has a peer, the present condition gives null for relation and control reaches openConversation. Under the new lines peer is null and the first return follows the same call. With the query "ann", the same conversation and a null activeCall, both versions read the peer's id and relation and then return without launching anything. The comment about a blank query falling through to openConversation would describe the old layout, so I reword it to say that a blank query always opens the conversation.

In the category branch, the haptic call casts to a fully qualified HapticFeedback and builds a fully qualified HapticFeedbackType, and the category constructor repeats the first of those names. Importing both types shortens these lines, and the constructor's parameter type is still the same class, so callers compile as before. The type value 9 is unchanged, and feedback still comes after the search text is cleared. The return at the end of this branch does nothing, since the function ends there anyway, so it can go.

A test should pin down each outcome of the conversation click: same id clears the selection, another id replaces it, a blank query opens the conversation even when a peer exists, a non-blank query without a peer opens it too, a peer with an active call launches once, and a peer without one neither launches nor opens. For the category click, it is enough to check that the id is stored, the search text becomes empty and haptic feedback is performed once.

@@ -12,6 +12,8 @@
 import app.media2.ChatViewModel
 import app.media2.WhyoEmojiCategory
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
 internal class SelectChatLambda private constructor(
     private val kind: Int,
@@ -29,7 +31,7 @@
         viewModel
     )
 
-    public constructor(category: WhyoEmojiCategory, haptics: androidx.compose.ui.hapticfeedback.HapticFeedback, selectedCategory: MutableState<Any?>, searchText: MutableState<Any?>) : this(
+    public constructor(category: WhyoEmojiCategory, haptics: HapticFeedback, selectedCategory: MutableState<Any?>, searchText: MutableState<Any?>) : this(
         1,
         selectedCategory,
         category,
@@ -44,33 +46,25 @@
                 val conversation = first as Conversation
                 val selectedConversation = state.value as Conversation?
                 if (selectedConversation != null) {
-                    if (selectedConversation.id == conversation.id) state.value = null else state.value =
-                        conversation
+                    state.value = if (selectedConversation.id == conversation.id) null else conversation
                     return
                 }
-                // peer is considered only for a non-blank query, so a blank query always falls
-                // through to openConversation.
-                val relation = if (!(second as String).isBlank()) conversation.peer else null
-                if (relation != null) {
-                    val userId = relation.id
-                    val username = relation.relation
-                    // Without an active call the tap does nothing, not even opening the
-                    // conversation.
-                    val call = viewModel.activeCall ?: return
-                    viewModel.launchOnIo(
-                        call,
-                        CallActionCoroutine(
-                            0,
-                            viewModel,
-                            call,
-                            username,
-                            userId
-                        )::invokeSuspend
-                    )
+                // peer is considered only for a non-blank query, so a blank query always opens
+                // the conversation.
+                val peer = if ((second as String).isNotBlank()) conversation.peer else null
+                if (peer == null) {
+                    viewModel.openConversation(conversation)
                     return
                 }
-                viewModel.openConversation(conversation)
-                return
+                val userId = peer.id
+                val username = peer.relation
+                // Without an active call the tap does nothing, not even opening the
+                // conversation.
+                val call = viewModel.activeCall ?: return
+                viewModel.launchOnIo(
+                    call,
+                    CallActionCoroutine(0, viewModel, call, username, userId)::invokeSuspend
+                )
             }
             else -> {
                 val categoryId = (first as WhyoEmojiCategory).id
@@ -78,8 +72,7 @@
                 // is reset to an empty string after it.
                 state.value = categoryId
                 (third as MutableState<Any?>).value = ""
-                (second as androidx.compose.ui.hapticfeedback.HapticFeedback).performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType(9))
-                return
+                (second as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
             }
         }
     }
